While an update runs, every reported process state puts its own job on the Swing event queue to adjust the quit button. When an update finishes or is aborted, the matching icon is also loaded on the event thread, again for each such report. This is needless work on the thread that has to keep the update window responsive.

State reports should cost the event thread as little as possible, with no icon loading there. Looks that are already outdated may be skipped, but the button must end up with the same icon and enabled state as today.

The method that matters here is setCurrentUpdateProcessState. It is the listener callback of the update run, so unlike construction or shutdown it can be called any number of times in one engine's life. Everything it does lands on the Swing event thread, which also has to paint the update window and react to the user while the update is going on.

Today each of the three handled states builds a fresh anonymous Runnable and hands it to SwingUtilities.invokeLater. Nothing looks at whether an earlier one is still waiting. If the event thread is busy and reports arrive faster than it drains, the queue grows by one entry per report, although only the last icon and the last enabled value decide how the button finally looks.

The Finished and Aboard branches are heavier. Their Runnables call IconUtils.loadIcon inside run, so the image is fetched on the event thread. I do not know from here whether IconUtils keeps loaded images; even if it probably does, the first load still happens on the wrong thread at the moment the user is waiting for the result.

There is a second, smaller cost. If loadIcon returns a new object each time, a repeated Finished gives the button a different icon instance with the same picture, and Swing repaints a button whose icon instance changes. Handing over the same instance again lets AbstractButton see that nothing changed and skip that repaint.

For the icons I load both outcome images in the constructor and keep them in fields. The constructor already sets up the panel just before passing it to the frame, so this is ordinary setup work there. The price is two small loads per engine, one of which normally goes unused. I accept that, because it happens once and before any update is running.

The obvious alternative is to load the icon in setCurrentUpdateProcessState itself, before queueing. That also takes it off the event thread, but a failing load would then throw into whichever thread reports the state, probably the worker, and could disturb the update. Loading during construction keeps such a failure away from a running update, and the callback is left with nothing that can be slow.

For the queue I keep one pending button state and one flag that says whether a job is already waiting. A report writes its wish into the pending fields; only if no job is waiting does it set the flag and call invokeLater. The job itself is a single reusable Runnable that takes the pending values, clears the flag and applies them. However many reports arrive in a burst, at most one job of this kind waits at a time.

I considered simply ignoring a report that equals the previous one. That would not help with alternating states, and it would assume that the button still looks the way the last report left it. Merging only what has not yet been applied is more careful: once a job has run, the next report queues a new one and sets the button again, as it does now.

The merge must not lose the icon. Processing changes only the enabled flag, while Finished and Aboard change both. Suppose Finished and then Processing are reported before the event thread gets to run. Today the first job sets the dialog-ok-apply icon and enables the button, the second disables it, so it ends disabled with the new icon. Remembering only the last state would drop the icon. So the icon and the flag are held separately, and a null icon means that the pending one is left alone. The single job then sets the same icon and disables the button, which is the same end result.

Take the plain burst: Processing three times and then Finished, all while the event thread is occupied. The present code queues four Runnables; the first three each call setEnabled(false) and the fourth loads the icon and calls setEnabled(true). With the pending state, the first report queues one job with enabled false, the next two only rewrite that value, and Finished stores its icon and enabled true. One job runs, with no loading, and the button is enabled with the finished icon.

Merging does change what can be seen in between, and that deserves a thought because the button closes the window. If Processing and Finished are merged, the short disabled phase never appears. A click queued between them could now be accepted where it was ignored before, but only once Finished has already been reported, so it cannot interrupt processing. In the opposite order, a waiting enable followed by Processing now disables the button sooner, which is the safer direction.

The pending fields are written by the reporting thread and read by the event thread, so both sides use one lock. The job takes its values and clears the flag in the same synchronized block. A report arriving just before that block is included, and one arriving just after finds the flag cleared and queues its own job, so none is lost. The Swing calls stay outside the lock, so a reporting thread never waits for button work.

One thing still has to be checked: that no other code queues its own changes to this second button. If it did, a merged report would take effect at the position of the first waiting job and no longer at its own. The button carries the engine's quit action, so the engine is probably its only owner during an update. The states that fall into the default branch still do nothing, and callers that construct the engine and call startEngine need no change.

A test should hold the event thread with a blocking job, report a sequence of states, release it and then look at the button. The sequences worth pinning are Processing several times followed by Finished, Finished followed by Processing, and Finished followed by Aboard, which must end enabled with the dialog-cancel icon. A further case should report a state after the queue has drained, to prove that the flag is cleared and later reports still arrive.

@@ -4,7 +4,8 @@
  * connects to the update server on port 37268: first the given host, then localhost, then hosts
  * the user types in until one works or the user cancels. It then starts a worker thread that
  * drives the update state model. Update state changes come back to this engine and adjust the quit
- * button, and shutdownEngine closes the connection, disposes the frame and releases the reference.
+ * button; changes reported in quick succession are merged into one adjustment. shutdownEngine
+ * closes the connection, disposes the frame and releases the reference.
  */
 package de.bravania.client.tools.updater;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -50,6 +52,26 @@
 	private ButtonPanel buttonPanel;
 	private StandardFrame frame;
 	private UpdaterPanel updatePanel;
+
+	// Quit button icons for the two outcomes of an update, loaded once in the constructor so that
+	// the event thread never has to load them.
+	private Icon finishedIcon;
+	private Icon aboardIcon;
+
+	// The look of the quit button that still has to be applied on the event thread. All three
+	// fields are guarded by quitButtonLock. A null icon means that the icon stays as it is.
+	private final Object quitButtonLock = new Object();
+	private Icon pendingQuitIcon;
+	private boolean pendingQuitEnabled;
+	private boolean quitButtonUpdateQueued;
+
+	// One instance serves all updates, because at most one is waiting in the event queue.
+	private final Runnable quitButtonUpdate = new Runnable() {
+		@Override
+		public void run() {
+			UpdaterEngine.this.applyQuitButtonState();
+		}
+	};
 
 	public UpdaterEngine(LifecycleService lifecycleService, User user,
 			String endpointHost) {
@@ -83,6 +105,11 @@
 				IconUtils.loadIcon("/icons/16x16/actions/dialog-close.png"));
 		// Pressing the quit button goes through actionPerformed to shutdownEngine.
 		this.buttonPanel.getButton2().addActionListener(this);
+
+		this.finishedIcon = IconUtils
+				.loadIcon("/icons/16x16/actions/dialog-ok-apply.png");
+		this.aboardIcon = IconUtils
+				.loadIcon("/icons/16x16/actions/dialog-cancel.png");
 
 		this.frame.setButtonPanel(this.buttonPanel);
 
@@ -201,43 +228,19 @@
 	public void setCurrentUpdateProcessState(UpdateProcessState state) {
 
 		// While an update is processing, the quit button is disabled so that the window cannot be
-		// closed mid-update. Finished and Aboard re-enable it with a matching icon. invokeLater
-		// moves each change onto the Swing event thread, whichever thread reports the state.
+		// closed mid-update. Finished and Aboard re-enable it with a matching icon. The change is
+		// applied on the Swing event thread, whichever thread reports the state.
 		switch (state) {
 		case Processing:
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					UpdaterEngine.this.buttonPanel.getButton2().setEnabled(
-							false);
-				}
-			});
+			this.requestQuitButtonState(null, false);
 			break;
 
 		case Finished:
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					UpdaterEngine.this.buttonPanel.getButton2().setIcon(
-							IconUtils
-									.loadIcon("/icons/16x16/actions/dialog-ok-apply.png"));
-					UpdaterEngine.this.buttonPanel.getButton2().setEnabled(
-							true);
-				}
-			});
+			this.requestQuitButtonState(this.finishedIcon, true);
 			break;
 
 		case Aboard:
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					UpdaterEngine.this.buttonPanel.getButton2().setIcon(
-							IconUtils
-									.loadIcon("/icons/16x16/actions/dialog-cancel.png"));
-					UpdaterEngine.this.buttonPanel.getButton2().setEnabled(
-							true);
-				}
-			});
+			this.requestQuitButtonState(this.aboardIcon, true);
 			break;
 
 		// Other states leave the buttons unchanged.
@@ -252,6 +255,49 @@
 			this.shutdownEngine(false);
 		} catch (EngineException e1) {
 		}
+	}
+
+	/**
+	 * Remembers the wanted look of the quit button and queues its application,
+	 * unless one is already waiting. A null icon keeps the current or pending
+	 * icon.
+	 */
+	private void requestQuitButtonState(Icon icon, boolean enabled) {
+		synchronized (this.quitButtonLock) {
+			// An icon that is still pending must survive a later change of the enabled state.
+			if (icon != null)
+				this.pendingQuitIcon = icon;
+			this.pendingQuitEnabled = enabled;
+
+			// The waiting update picks up the new values when it runs.
+			if (this.quitButtonUpdateQueued)
+				return;
+
+			this.quitButtonUpdateQueued = true;
+		}
+
+		SwingUtilities.invokeLater(this.quitButtonUpdate);
+	}
+
+	/**
+	 * Applies the pending look to the quit button. Runs on the event thread.
+	 */
+	private void applyQuitButtonState() {
+		Icon icon;
+		boolean enabled;
+
+		// Taking the values and clearing the flag together ensures that a later request queues a
+		// new update.
+		synchronized (this.quitButtonLock) {
+			icon = this.pendingQuitIcon;
+			enabled = this.pendingQuitEnabled;
+			this.pendingQuitIcon = null;
+			this.quitButtonUpdateQueued = false;
+		}
+
+		if (icon != null)
+			this.buttonPanel.getButton2().setIcon(icon);
+		this.buttonPanel.getButton2().setEnabled(enabled);
 	}
 
 	@Override
